The pause dialog spells out the same "set the quit flag, set the save flag, call Exit" steps four times: in the resume, exit and save buttons and again for the back key. That invites a future branch setting one flag and forgetting the other. The save-availability check also rebuilds its list of blocked screens on every refresh and buries it in nested blocks. The refresh code declares a local that shadows the save flag. I want this logic tidied so each choice is stated once and the save checks read plainly. What players see and what callbacks receive must not change.

Four places record the player's choice in the same way. The resume button sets quit and save to false and calls Exit. The exit button sets quit to true and save to false. The save button sets both to true. The back key in OnKey repeats the resume sequence. All four write the two fields one after the other and then call Exit, which reads them to decide whether to show the yes/no confirmation and which message to use. Nothing ties the two assignments together except habit. A later branch could set quit and forget save, and the callback would then get the false that Open stored in save, whatever the branch intended.

I want each choice to be one call that takes both flags. A small protected method can take quit and save, store them in the fields and call Exit. Every branch then reads as a single call with the two booleans written out, so the pairing is visible where the choice is made. The method is protected, not private, so subclasses that already use the protected hooks can use it too. Exit stays public and keeps its signature. Callers that call or override it directly see no difference, because the new method calls Exit virtually, just as the branches do now.

I considered putting the flag handling inside an Exit overload with parameters instead. A second method named Exit would sit next to the existing one and make it unclear which one a subclass should override. A separately named method keeps Exit the single place where the quit/resume decision and the closing happen. I also left Open alone. It resets the same two flags, but it must not call Exit, so it does not fit the pattern.

Exit itself stays as it is. Its yes/no callback reads the quit and save fields when the player answers, not when the dialog opens. The quit path calls the callback without the null check that the resume path has. Merging those paths would change what happens in rare cases, such as a new pause opening before the confirmation is answered, or a null callback. That is not a simplification I want to slip into a refactor. The comment about the callback being copied to a final local stays correct.

CanActivateSave has a different kind of clutter. It wraps everything in an if on HeroManager.IsSaveEnabled, builds an eight-element array literal of SCREENS.MenuLabel values inside that if on every call, then loops over it. OnRefresh calls it on every refresh, so the array is allocated each time even though its contents never change. I want the list as a static final field on the class, documented as the set of screens that block saving, and the method rewritten with an early return when saving is disabled, followed by a flat loop. The order of the labels and the use of Global.IsOpen stay the same. The order matters little, since the result is just whether any of them is open.

A static final array is still mutable in principle. Nothing in the class writes to it, and the values are enum constants, so sharing one instance is safe. The field is protected so a subclass that wants to inspect the list can, but I am not giving it a setter or any other way to change it.

The doc comment on CanActivateSave talks about "the eight listed screens". Once the list lives in a field, that wording points at something no longer in the method body, so I am pointing it at the field by name. The example about BASH stays, since BASH is still in the list.

OnRefresh declares a local cButton called save. It shadows the save flag field, and a comment apologises for that. It then duplicates the canDrag assignment across both arms of an if/else: true with activate_widget, false with deactivate_widget. I want the local renamed to saveButton, so there is no shadowing and the comment can go. The result of CanActivateSave is stored once in a boolean. canDrag is assigned from that boolean directly, and the if/else only picks between activate_widget and deactivate_widget. GetWidget still runs before CanActivateSave, and canDrag is still set before the widget is activated or deactivated. The ordering inside OnRefresh is unchanged. The hide of grp_gamepad and the call to super.OnRefresh follow as before.

Here is an example of the save button's availability. Suppose HeroManager.IsSaveEnabled returns true and a BASH screen is open. Today the method enters the if, builds the array, reaches BASH in the loop and returns false. OnRefresh then sets canDrag to false and deactivates butt_save. After the change, the early return is skipped, the loop over the shared field reaches BASH and returns false, canSave is false, canDrag becomes false and butt_save is deactivated. The result is the same. If saving is disabled in HeroManager, both versions return false without looking at any screen.

Here is an example of the back key. Today OnKey sees SageInterface.BACK_BUTTON, sets quit and save to false, calls Exit, and Exit calls UnPauseGlobalCheck, invokes the callback with false and false if it is non-null, and closes PAUSE. Then super.OnKey runs. After the change, OnKey calls the new method with false and false. It stores the same values and calls Exit, which does the same things in the same order, and super.OnKey still runs afterwards. Pressing the save button still ends with quit true and save true, so Exit still picks the save-and-quit confirmation text.

The help button is not part of this. It opens the help screen and leaves the flags untouched, and that stays so. The final else that forwards unknown ids to super.OnButton is also unchanged, as is the MESSAGE_HANDLED return after the handled branches. The widget id lookups run in the same order as before, so a button id is matched the same way.

Callers elsewhere in the program open the pause menu with a label and a TwoBooleanDelegate, and one loop waits on PauseMenu.isOpening() and IsOpen(). None of that is affected: Open, isOpening, the static flag and OnClose are outside the regions I touch. Since Exit is public and unchanged, any subclass that overrides it probably still gets called from every button exactly as today.

A test should press each of the three buttons and the back key on an open pause menu with a recording callback. It should check that resume and back report false/false at once, that exit and save each open the confirmation and report true/false and true/true when confirmed, and that nothing is reported when cancelled. A second test should drive OnRefresh with saving enabled and each blocked screen open in turn, then with none open and with saving disabled. It should check the activation state and canDrag of butt_save in each case.

The edits fall in seven places: the new shared field next to the flags, the helper just before OnButton, the resume and exit branches, the save branch, CanActivateSave with its comment, OnRefresh, and the back-key branch of OnKey. Each one serves only to state the choice once and to make the save checks read plainly.

@@ -29,6 +29,21 @@
 	protected boolean save;
 	
 	/**
+	 * Minigame and battle screens during which saving is not allowed. Built once and shared, so
+	 * CanActivateSave only has to walk it.
+	 */
+	protected static final SCREENS.MenuLabel[] NO_SAVE_MENUS = {
+		SCREENS.MenuLabel.BATTLEGAME,
+		SCREENS.MenuLabel.BASH,
+		SCREENS.MenuLabel.CAPTURE,
+		SCREENS.MenuLabel.DISARM,
+		SCREENS.MenuLabel.HOARD,
+		SCREENS.MenuLabel.KNOCK,
+		SCREENS.MenuLabel.SEARCH,
+		SCREENS.MenuLabel.PICK
+	};
+	
+	/**
 	 * Static and so shared by every instance: set in Open and cleared in OnClose, so isOpening()
 	 * tells other code whether a pause dialog is currently up.
 	 */
@@ -68,15 +83,21 @@
 		super.Open();
 	}	
 	
+	/**
+	 * Records the player's choice in the quit and save flags and then runs Exit. Resume, exit,
+	 * save and the back key all go through here, so the two flags are always set together.
+	 */
+	protected void Choose( boolean quit, boolean save )	{
+		this.quit = quit;
+		this.save = save;
+		Exit( );
+	}
+	
 	public MessageStatus OnButton( long id, final short x, final short y ) {
 		if( id == get_widget_id( this, "butt_resume" ) )	{
-			quit = false;
-			save = false;
-			Exit();
+			Choose( false, false );
 		} else if( id == get_widget_id( this, "butt_exit" ) ) {
-			quit = true;
-			save = false;
-			Exit();
+			Choose( true, false );
 		} else if( id == get_widget_id( this, "butt_help" ) ) {
 			// Help opens over the pause menu and its close callback only closes the help screen,
 			// so the pause menu and its flags stay as they were.
@@ -88,9 +109,7 @@
 		} else if( id == get_widget_id( this, "butt_save" ) ) {
 			// Save always implies quit, so Exit shows the save-and-quit confirmation text instead
 			// of the plain quit text.
-			quit = true;
-			save = true;
-			Exit();
+			Choose( true, true );
 		} else {
 			return super.OnButton( id, x, y );
 		}
@@ -130,49 +149,33 @@
 	}
 	
 	/**
-	 * Returns true only when HeroManager allows saving and none of the eight listed screens is
-	 * open; for example, an open BASH screen disables saving.
+	 * Returns true only when HeroManager allows saving and none of the screens in NO_SAVE_MENUS
+	 * is open; for example, an open BASH screen disables saving.
 	 */
 	protected boolean CanActivateSave( )	{
-		if( HeroManager.IsSaveEnabled( ) )	{
-			SCREENS.MenuLabel[] noSaveMenus ={
-				SCREENS.MenuLabel.BATTLEGAME,
-				SCREENS.MenuLabel.BASH,
-				SCREENS.MenuLabel.CAPTURE,
-				SCREENS.MenuLabel.DISARM,
-				SCREENS.MenuLabel.HOARD,
-				SCREENS.MenuLabel.KNOCK,
-				SCREENS.MenuLabel.SEARCH,
-				SCREENS.MenuLabel.PICK
-			};
-			
-			// Saving is not allowed while any of these games is open
-			for( SCREENS.MenuLabel lbl : noSaveMenus )	{
-				if( Global.IsOpen( lbl ) )	{
-					return false;
-				}	
-			}			
-			
-			return true;
-		}
-		
-		return false;
+		if( !HeroManager.IsSaveEnabled( ) )
+			return false;
+		
+		// Saving is not allowed while any of these games is open
+		for( SCREENS.MenuLabel lbl : NO_SAVE_MENUS )	{
+			if( Global.IsOpen( lbl ) )
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public void OnRefresh( )	{
-		// This local shadows the save flag field; it is the save button widget.
-		cButton save = (cButton)GetWidget("butt_save");
-		
-		if( CanActivateSave( ) )	{
-			// Dragging is turned on and off together with activation, so a disabled save button
-			// cannot be dragged either.
-			save.canDrag = true;
+		cButton saveButton = (cButton)GetWidget("butt_save");
+		boolean canSave = CanActivateSave( );
+		
+		// Dragging is turned on and off together with activation, so a disabled save button
+		// cannot be dragged either.
+		saveButton.canDrag = canSave;
+		if( canSave )
 			activate_widget( this, "butt_save" );
-		}
-		else	{
-			save.canDrag = false;
+		else
 			deactivate_widget( this, "butt_save" );
-		}
 		
 		hide_widget( this, "grp_gamepad" );
 		
@@ -190,9 +193,7 @@
 		if( param == SageInterface.BACK_BUTTON )
 		{
 			// The back key behaves like Resume, and the key is still passed on to Menu afterwards.
-			quit = false;
-			save = false;
-			Exit( );
+			Choose( false, false );
 		}
 		
 		return super.OnKey( param );
